The arena statistic carries the milliseconds left until the Braw ends, but only as they stood when the response was made. A screen that keeps the object for a few minutes still reads the old figure, so a countdown drawn from it is wrong and an ended Braw still looks open.

Callers should be able to ask, for a moment they supply, how much time is left (never below zero) and whether the Braw is over, and to get the moment it ends. Missing values must give a sensible answer. The parsed values, the existing getter and the JSON stay as they are.

The remaining time is a plain snapshot. getMillisToBrawEnd returns the millisToBrawEnd field exactly as it was parsed, and nothing in that getter relates the number to the present moment. It is correct when the response is made and becomes a little more wrong with every second the object is kept. The class also holds a responseTime, with a setter that lets it be replaced after parsing, and that is the other half of the calculation. At present nobody brings the two together, so each screen that wants a countdown has to know the relation and do the subtraction itself.

Staleness matters because these objects are clearly kept and adjusted. The arena and fortification fragments write fresh army strengths and legion counts into a statistic they already hold, and the presenter replaces its opponents. An instance like that can live well past the moment it was parsed while its remaining time stays frozen. None of those callers touches the time figures, so I can add to this class without asking anything of them.

What I need is a reading of the remaining time at a given moment: millisToBrawEnd minus whatever has elapsed since responseTime. Take a response with millisToBrawEnd 600000 and responseTime 1700000000000, read at 1700000240000, four minutes later. Today the only answer is 600000, a full ten minutes. The new getMillisToBrawEndAt works out 240000 elapsed and returns 360000, which is the six minutes really left.

The second example is the one that misleads a player. With the same response read at 1700000900000, fifteen minutes on, getMillisToBrawEnd still says 600000 although the Braw ended five minutes earlier. A bare subtraction would give -300000, which is no use to a label or a progress bar, so I floor the result at zero. isBrawOverAt is then simply the question whether that floored value has reached zero, and here it answers true.

I take the moment as a parameter and do not read the system clock inside the class. The reason is that I can't be sure which clock responseTime is on: it is parsed from the response, so it probably starts out as server time, and its setter allows a caller to put a device time there. Calling System.currentTimeMillis inside would quietly assume the second case. With a parameter the caller picks the matching clock, and a test can use fixed numbers. The comments have to say plainly that both moments must come from the same clock and be in milliseconds.

The unit is an inference too. The name millisToBrawEnd states milliseconds; responseTime states nothing, and the field comment only says that it shares the quoted-number encoding. Milliseconds since the epoch is probably right, but it should be checked against a real response before a screen relies on the result. If it turned out to be something else, the setter already gives callers a way to supply a proper timestamp.

Another way would be to count millisToBrawEnd down in place, or to make getMillisToBrawEnd itself return the adjusted figure. I reject both. The field belongs to the JSON mapping, so lowering it would change what a serialized instance contains, and two readings could subtract the same stretch twice. Changing the existing getter would change results for anyone who already does the subtraction. Separate readings computed on demand leave the parsed pair alone, and they add no state that would have to be kept in step with setResponseTime.

Missing values need a deliberate choice, because both fields are boxed. If millisToBrawEnd is null there is nothing to count from, so the remaining time is null too, and isBrawOverAt returns false because an unknown end is no proof of an ended Braw. If only responseTime is null, the elapsed time is unknown and I treat it as zero. The caller then gets the snapshot figure, which is as good as what the getter offers now, where null would blank a countdown that could still show something.

Clocks can also disagree in the other direction. If the supplied moment is 1699999995000, five seconds before responseTime in my example, a plain subtraction would report 605000, more time than the response ever granted. I floor the elapsed time at zero, so the answer stays at 600000 until the clock catches up. A negative millisToBrawEnd, should one ever be sent, ends up as zero through the outer floor.

A caller that schedules a refresh wants the moment of the end more than a shrinking number, so getBrawEndTime returns the sum of the two fields, 1700000600000 in the example. Here a missing responseTime has to give null: a duration without an anchor does not fix a moment, and falling back to the duration alone would produce a date in 1970. That differs from the fallback for the remaining time, so each comment needs to state its own rule.

The existing comments need care as well. setResponseTime only says today that it replaces the parsed time and that the value is serialized as a quoted string. Once the time readings depend on that field, replacing it moves the end of the Braw with it. That is helpful if it is done once, on receipt, to put the anchor on the device clock, and harmful if it is done again later, because every repeat would hand the elapsed time back. The setter's comment should warn about that, and the two field comments and the class comment should describe how the pair belongs together.

A test should set both fields, which works for millisToBrawEnd by parsing a small JSON text, and then pin the values above: 360000 after four minutes, zero and over after fifteen, and 600000 when the moment lies before responseTime. The exact boundary deserves its own check, since at 1700000600000 the remaining time is zero and the Braw counts as over, while one millisecond earlier it does not. The null cases should be covered one field at a time, and a last assertion should confirm that getMillisToBrawEnd still returns 600000 after all those readings.

@@ -4,6 +4,9 @@
  * figures, weather and the time remaining. Almost every field has a getter. Setters exist for the
  * attack and defence figures, the two recruiting costs, the opponent list and responseTime, so an
  * instance can be adjusted after parsing, and each setter returns this for chaining.
+ *
+ * The time remaining is only exact at responseTime. The methods that take a moment work out the
+ * figure for that moment from the two parsed values and leave both of them untouched.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -35,7 +38,8 @@
   @Key
   private Integer recruitingMercLegionCost;
   /**
-   * Sent as a quoted number and parsed into a Long.
+   * Sent as a quoted number and parsed into a Long. Counts from responseTime and does not shrink
+   * while this object is kept; see getMillisToBrawEndAt for the time left at a later moment.
    */
   @JsonString
   @Key
@@ -70,7 +74,9 @@
   @Key
   private WeatherBattleResponse weather;
   /**
-   * Uses the same quoted-number encoding as millisToBrawEnd.
+   * Uses the same quoted-number encoding as millisToBrawEnd. It is the moment from which
+   * millisToBrawEnd counts, taken as milliseconds on the same clock as the moments passed to
+   * getMillisToBrawEndAt and isBrawOverAt.
    */
   @JsonString
   @Key
@@ -102,6 +108,28 @@
     return battleCost;
   }
 
+  /**
+   * Moment at which the Braw ends, in milliseconds on the clock of responseTime. Null while
+   * responseTime or millisToBrawEnd is missing, since a duration alone does not fix a moment.
+   */
+  public Long getBrawEndTime() {
+    if (responseTime == null || millisToBrawEnd == null) {
+      return null;
+    }
+    return responseTime + millisToBrawEnd;
+  }
+
+  /**
+   * Tells whether no time is left at the given moment. An unknown remaining time counts as not
+   * over.
+   *
+   * @param now moment in milliseconds, on the same clock as responseTime
+   */
+  public boolean isBrawOverAt(long now) {
+    Long millisLeft = getMillisToBrawEndAt(now);
+    return millisLeft != null && millisLeft <= 0;
+  }
+
   public Integer getDefendingLegionsCount() {
     return defendingLegionsCount;
   }
@@ -132,10 +160,34 @@
     return legions;
   }
 
+  /**
+   * Returns the parsed value, which is the time left at responseTime and not the time left now.
+   */
   public Long getMillisToBrawEnd() {
     return millisToBrawEnd;
   }
 
+  /**
+   * Time left until the Braw ends as seen from the given moment, never below zero.
+   *
+   * A moment before responseTime counts as responseTime itself, so clocks that disagree never
+   * yield more time than was sent. Without a responseTime the elapsed time is unknown and taken
+   * as zero.
+   *
+   * @param now moment in milliseconds, on the same clock as responseTime
+   * @return the milliseconds left, or null if millisToBrawEnd is missing
+   */
+  public Long getMillisToBrawEndAt(long now) {
+    if (millisToBrawEnd == null) {
+      return null;
+    }
+    long elapsed = 0L;
+    if (responseTime != null) {
+      elapsed = Math.max(0L, now - responseTime);
+    }
+    return Math.max(0L, millisToBrawEnd - elapsed);
+  }
+
   public List<BrawOpponentResponse> getOpponents() {
     return opponents;
   }
@@ -192,6 +244,10 @@
 
   /**
    * Replaces the parsed time; when serialized, the value is still written as a quoted string.
+   *
+   * This also moves the end of the Braw, because millisToBrawEnd counts from this moment. To work
+   * with the device clock, set the device time once, when the response arrives; setting it again
+   * later would give the elapsed time back.
    */
   public BrawStatisticResponse setResponseTime(Long responseTime) {
     this.responseTime = responseTime;
